The tests for setItemChecked on the more-function screen prove less than the file's opening comment promises. Apart from the changed item, only item 16 is compared, so a model that disturbed another item, dropped one or reordered a group could still pass. Nothing checks that the state read earlier keeps its values, that a mark can be taken off again, or that items in the first and last groups can be marked. Please make the tests hold the model to the whole promise, for both flag values, without weakening any existing check.

The opening comment says that setItemChecked replaces one item, found by type, and leaves the other items equal. The test behind that sentence marks item 11 and then compares exactly one other item, number 16, between the earlier and later states. Everything else on the screen goes unexamined after the call. The words "the other items" are therefore backed by a sample of one, and that gap is what I want to close.

The second weakness is subtler. The test reads a state into before, asserts that item 11 has no red spot there, makes the call, and then reads after. Nothing looks at before again to see whether its red spot is still off. If the model changed its item objects in place, before and after could end up holding the same objects, and every equality between them would hold trivially. Comparing more items would not help in that case, because each would be compared with itself. So a wider comparison only means something alongside a check that the earlier state is untouched. I repeat the false assertion on item 11 straight after the call, where a reader sees it bracket the one action.

For the comparison itself I prefer walking both states by position over calling the item helper for a longer list of types. A list of types would have to be kept in step with the screen by hand, and it would miss an extra item, a missing one or a changed order. The helper also returns the first match across all groups, so it says nothing about where the item was found. A positional walk compares the group count, each group's title and item count, and each item's type and title. It then requires full equality for every item whose type differs from the one that was set.

The item that was set is excused only from full equality, since its red spot is supposed to differ. Its type and title still have to match at the same position. I keep equality rather than identity for the rest, because the existing comment on item 16 deliberately allows the model to rebuild untouched items. The explicit check on 16 stays too: it also proves that such an item exists, which the walk alone does not.

Take a faulty model that, on setItemChecked(11, true), marks item 11 correctly but also drops the last item of some group, other than 11 or 16. Under the present assertions item 11 is found and its title matches, item 16 equals its earlier self, and the test passes. With the walk, the item counts of that group differ by one and the test fails there. A model that swapped two neighbouring items would pass today in the same way, and would fail on the type comparison at the first swapped position.

The flag is the other half of the promise. The present test only ever passes true for a real item, so an implementation that ignored its second argument and always switched the red spot on would go unnoticed. A new case sets 11 to true and then to false. For such an implementation the final red spot would be true, and the assertion that it is false fails. The case also asks that the intermediate state still shows the spot, and that item 11 ends up equal to what it was at the start. That relies on the red spot being the only thing the call alters, which is probably how the model works given its name and the comment.

A single type also cannot show that the search covers every group. Types 4 and 17 belong to the first and last groups, so they are the natural ends to try, and a search that stopped early or skipped the first group would miss one of them. I run both against one model and read before afresh each time round, so the second pass also starts from a state that already carries a mark and must keep it. I make no claim about their red spots beforehand, only that they are on afterwards.

The unknown id case today calls with 999 and true only. I add the same call with false ahead of the existing identity assertion. If either call swapped in a copy, even an equal one, the final state would no longer be the same object as before, so one assertion serves both calls.

The opening comment needs to move with this, since it should state that the given flag is applied, that items stay in place and that an earlier state does not change. No production code is involved, and no new import is needed. Should one of the stricter checks fail, that would point to the model falling short of its described behaviour, and the model would be the thing to look at first.

@@ -1,7 +1,8 @@
 /*
  * Checks the more-function screen's model, built from the Robolectric application context. Its
  * first state must list six groups in display order. setItemChecked must replace one item, found
- * by type, and leave the other items equal. The item helper searches every group of a state for a
+ * by type, with the flag it is given, and leave the other items equal and in place; a state read
+ * before the call must not change. The item helper searches every group of a state for a
  * type, so a test can compare the same item in the state before and after a call. A call that
  * names no item must leave the very same state object in place, not an equal copy.
  */
@@ -43,6 +44,27 @@
         throw new AssertionError("no item " + type);
     }
 
+    /**
+     * Walks both states by position, so a lost, extra or moved item fails as well as a changed
+     * one. Items of the given type may differ, but must keep their place, type and title.
+     */
+    private static void assertOnlyItemChanged(MoreFunctionState before, MoreFunctionState after, int type) {
+        assertEquals(before.getGroups().size(), after.getGroups().size());
+        for (int g = 0; g < before.getGroups().size(); g++) {
+            MoreFunctionGroup oldGroup = before.getGroups().get(g);
+            MoreFunctionGroup newGroup = after.getGroups().get(g);
+            assertEquals(oldGroup.getTitle(), newGroup.getTitle());
+            assertEquals(oldGroup.getItems().size(), newGroup.getItems().size());
+            for (int i = 0; i < oldGroup.getItems().size(); i++) {
+                MoreFunctionItem oldItem = oldGroup.getItems().get(i);
+                MoreFunctionItem newItem = newGroup.getItems().get(i);
+                assertEquals(oldItem.getType(), newItem.getType());
+                assertEquals(oldItem.getTitle(), newItem.getTitle());
+                if (oldItem.getType() != type) assertEquals(oldItem, newItem);
+            }
+        }
+    }
+
     @Test
     public void buildsTheGroupsInDisplayOrder() {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,6 +85,8 @@
         assertFalse(item(before, 11).getRedSpot());
 
         viewModel.setItemChecked(11, true);
+        // Were the item changed in place, the comparisons below would compare it with itself.
+        assertFalse(item(before, 11).getRedSpot());
 
         MoreFunctionState after = viewModel.getUiState().getValue();
         MoreFunctionItem checked = item(after, 11);
@@ -71,6 +95,35 @@
         // Item 16 is compared with equals, not identity, so the model may rebuild untouched items
         // as long as their values stay the same.
         assertEquals(item(before, 16), item(after, 16));
+        assertOnlyItemChanged(before, after, 11);
+    }
+
+    @Test
+    public void uncheckingAnItemTakesItsRedSpotOffAgain() {
+        TotalMoreFunctionViewModel viewModel = new TotalMoreFunctionViewModel(RuntimeEnvironment.getApplication());
+        MoreFunctionState first = viewModel.getUiState().getValue();
+        viewModel.setItemChecked(11, true);
+        MoreFunctionState marked = viewModel.getUiState().getValue();
+        viewModel.setItemChecked(11, false);
+        MoreFunctionState after = viewModel.getUiState().getValue();
+
+        assertTrue(item(marked, 11).getRedSpot());
+        assertFalse(item(after, 11).getRedSpot());
+        assertEquals(item(first, 11), item(after, 11));
+        assertOnlyItemChanged(marked, after, 11);
+    }
+
+    @Test
+    public void setItemCheckedReachesTheFirstAndLastGroups() {
+        TotalMoreFunctionViewModel viewModel = new TotalMoreFunctionViewModel(RuntimeEnvironment.getApplication());
+        // Type 4 is in the first group and type 17 in the last one.
+        for (int type : new int[] {4, 17}) {
+            MoreFunctionState before = viewModel.getUiState().getValue();
+            viewModel.setItemChecked(type, true);
+            MoreFunctionState after = viewModel.getUiState().getValue();
+            assertTrue(item(after, type).getRedSpot());
+            assertOnlyItemChanged(before, after, type);
+        }
     }
 
     @Test
@@ -79,6 +132,7 @@
         MoreFunctionState before = viewModel.getUiState().getValue();
 
         viewModel.setItemChecked(999, true);
+        viewModel.setItemChecked(999, false);
 
         MoreFunctionState after = viewModel.getUiState().getValue();
         assertSame(before, after);
